The line header has no single value to observe. Alert status, departure count and destination label arrive through three separate flows, and the line itself is a plain property that signals nothing when it is filled. The destination label also waits for the line and is looked up again on every line change, although it needs only the destination id.

Offer one observable `headerState` that carries all four values and says whether both the line and the destination have loaded. The destination should load independently, so it may now appear before the line. Existing properties must keep working.

The init block is one chain. It observes the line, and for each distinct line it stores `line`, then sets `alertEnabledMutable` and `departureCountMutable`. After that, `flatMapLatest` switches to `observeStopArea(destinationId)`, and the formatted label finally goes into `destinationMutable`. The result is spread over three state flows and one plain `var`.

The first weakness is on the consumer side. A composable that wants the whole header has to collect `alertEnabled`, `departureCount` and `destination` separately, and it still gets no signal when `line` changes from null to a real value, because `line` is an ordinary property. Anything that depends on the line being present, such as offering it for download, can only read it and hope that something else has triggered a recomposition. `LineHeaderBarKt.kt` has a `downloadLine` function that takes the view model and a callback expecting a non-null `Line`, so this is probably a practical concern there.

The second weakness is the chaining itself. The lambda given to `flatMapLatest` ignores the line it receives and uses only `destinationId`. The line therefore acts purely as a trigger for the stop area lookup. Until a line arrives, nobody asks for the stop area, and each later line cancels the running observation and starts an identical one.

Suppose the direction word is "to" and the stop is named "Central". The line first arrives enabled with 4 details and then arrives again with 5. Today the first line sets `alertEnabled` to true and `departureCount` to 4, and then the stop area is observed, which gives "to Central". The second line sets the count to 5, cancels that observation and opens a second one. If the stop area is equal to the previous one, `distinctUntilChanged` drops it, so the label is unchanged and the second lookup has achieved nothing.

If the line never arrives, `destination` stays an empty string today, even when the stop area is available immediately. With independent observation, the same input gives "to Central" in `destination`, while `alertEnabled` and `departureCount` remain null. In the two-line example, the count still goes from 4 to 5, but the stop area is observed only once.

I want one state object as the source of truth: `LineHeaderState`, held in a private mutable flow and published as `headerState`. It holds the line, the alert flag, the departure count and the destination label, each null until known. Two pipelines write to it, one for the line and one for the stop area, and each uses `update` with `copy`, so neither overwrites the values that belong to the other. The three values taken from a line are set in a single update, so an observer of `headerState` never sees a new count next to an old alert flag.

The obvious alternative is to keep the three mutable flows and build the state with `combine`. I decide against it because `line` would need a fourth flow, and the state would then be assembled from parts that are written one after another. It would also have to treat the empty string in `destination` as "not loaded", since that flow has no null. Storing the label as nullable in the state keeps that distinction explicit, and `isLoaded` is then simply a check that `line` and `destination` are both non-null.

The existing properties have to keep their names, types and starting values. `alertEnabled` and `departureCount` still start at null, and `destination` still starts as an empty string, because it maps a null label through `orEmpty()`. I derive all three from `headerState` with a small private helper, `headerValue`, built on `map` and `stateIn`. `stateIn` drops repeated equal values, so a departure count that changes from 4 to 5 does not cause `alertEnabled` to emit again.

The sharing mode matters here. With `SharingStarted.Lazily` or `WhileSubscribed`, a caller that reads `alertEnabled.value` without collecting would keep seeing null, whereas today it sees the current value. `SharingStarted.Eagerly` keeps the derived flows running for as long as `viewModelScope` lives, so plain reads still work. The derived values follow `headerState` through a collector instead of being written directly, but everything runs in `viewModelScope`, so they should catch up almost at once.

Declaration order is also important. `headerValue` reads `headerState` while the properties are being initialised, and eager sharing may begin collecting at that point. `headerStateMutable` and `headerState` must therefore be declared above the three derived properties. The init block stays below `var line: Line? = null`, so a line that arrives immediately cannot be wiped out by that initialiser afterwards.

I leave `line` as a public `var` and keep assigning it in the line pipeline. Its setter is public, and narrowing it could break a caller for no benefit. Computing the alert flag and count when the line arrives, rather than through getters on the state, also keeps today's timing, so those values stay as they were at that emission even if a `Line` can change internally.

There are two behavioural consequences to accept. The destination can now appear while the alert and count are still null, which is intended, and a screen that prefers to wait has `isLoaded` for that. In addition, a line change no longer restarts the stop area observation. If `observeStopArea` were to complete after one value, the restart would currently act as a refresh. Its name suggests a continuing observation, as with `observeLine`, but that still has to be checked in the repository. The header comment describes the old chained pipeline, so it needs to match the new arrangement.

A test should drive both repositories with controllable flows. If only the stop area emits, `destination` should hold the label, `headerState.value.isLoaded` should be false and `alertEnabled` should be null. Once an enabled line with 4 details arrives, the same state should carry that line, true, 4 and the unchanged label, with `isLoaded` true. A second line should leave the number of stop area subscriptions at one. The reverse order deserves its own case, and so does a disabled line, which must give false rather than null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the header state for one line on the map screen: whether its alert is on, how many
- * departures it has, and a "to <destination>" label. The init pipeline watches the line, updates
- * the cached line and the first two flows, then switches to observing the destination stop area
- * and writes a formatted label into the destination flow for the ViewModel's lifetime. Instances
+ * departures it has, and a "to <destination>" label. The init block watches the line and the
+ * destination stop area independently for the ViewModel's lifetime. Both write into headerState,
+ * from which the flows for the single values are derived; the line is also cached. Instances
  * come from an assisted factory reached through a Hilt entry point in Compose.
  */
 package fr.selberex.android.screen.map.header.line
@@ -18,15 +18,17 @@
 import dagger.hilt.android.EntryPointAccessors
 import di.ViewModelFactoryProvider
 import fr.selberex.android.R
-import fr.selberex.android.extension.emitInto
 import fr.selberex.android.model.Line
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.account.dao.LineRepository2
 import notification.NotificationService
 import fr.selberex.android.repository.resources.ResourcesRepositoryInterface
@@ -42,42 +44,63 @@
 ) : ViewModel(){
 
     /**
+     * Everything the header shows, in one value. Declared first because the flows below are
+     * derived from it during construction.
+     */
+    private val headerStateMutable = MutableStateFlow(LineHeaderState())
+    val headerState = headerStateMutable.asStateFlow()
+
+    /**
      * Stays null until the first line emission, so observers can tell "not loaded yet" apart from
      * a disabled alert.
      */
-    private val alertEnabledMutable = MutableStateFlow<Boolean?>(null)
-    val alertEnabled = alertEnabledMutable.asStateFlow()
+    val alertEnabled: StateFlow<Boolean?> = headerValue(null) { it.alertEnabled }
 
-    private val departureCountMutable = MutableStateFlow<Int?>(null)
-    val departureCount = departureCountMutable.asStateFlow()
+    val departureCount: StateFlow<Int?> = headerValue(null) { it.departureCount }
 
     /**
      * Holds an empty string until the stop area first emits.
      */
-    private val destinationMutable = MutableStateFlow("")
-    val destination = destinationMutable.asStateFlow()
+    val destination: StateFlow<String> = headerValue("") { it.destination.orEmpty() }
 
     var line: Line? = null
 
     init {
         lineRepository.observeLine(lineId)
             .distinctUntilChanged()
-            .onEach {
-                line = it
-                alertEnabledMutable.value = !it.isDisabled()
-                departureCountMutable.value = it.details().count()
+            .onEach { observedLine ->
+                line = observedLine
+                headerStateMutable.update {
+                    it.copy(
+                        line = observedLine,
+                        alertEnabled = !observedLine.isDisabled(),
+                        departureCount = observedLine.details().count(),
+                    )
+                }
             }
-            .flatMapLatest {
-                stopAreaRepository.observeStopArea(destinationId)
-            }
+            .launchIn(viewModelScope)
+
+        // Needs only the destination id, so it neither waits for the line nor restarts with it.
+        stopAreaRepository.observeStopArea(destinationId)
             .distinctUntilChanged()
             .map {
                 // Joins the localized direction word and the stop name with one space, for example
                 // "<to_direction> <stop name>".
                 String.format("%s %s",resourcesRepository.getString(R.string.to_direction), it.name()
                 )
-            }.emitInto(destinationMutable).launchIn(viewModelScope)
+            }.onEach { label ->
+                headerStateMutable.update { it.copy(destination = label) }
+            }.launchIn(viewModelScope)
     }
+
+    /**
+     * Derives the flow of a single header value. Shared eagerly, so that reading its value
+     * without collecting it also gives the current one.
+     */
+    private fun <T> headerValue(initial: T, selector: (LineHeaderState) -> T): StateFlow<T> =
+        headerState
+            .map { selector(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * Recomputed on every read rather than observed, so a change in notifications shows only when
@@ -114,6 +137,23 @@
         }
     }
 
+    /**
+     * Snapshot of the header. Each value is null until its source first emits; the three values
+     * that come from the line always change together.
+     */
+    data class LineHeaderState(
+        val line: Line? = null,
+        val alertEnabled: Boolean? = null,
+        val departureCount: Int? = null,
+        val destination: String? = null,
+    ) {
+        /**
+         * True once both the line and the destination stop area have emitted.
+         */
+        val isLoaded: Boolean
+            get() = line != null && destination != null
+    }
+
     @AssistedFactory
     interface LineHeaderViewModelFactory {
         fun create(
